The deep-link tests repeat the same plumbing over and over. Every check that a link landed on the right screen spells out the full wait on the shown fragment's class name. The promo-code check buries its actual assertion under a dozen lines of anonymous cart-callback boilerplate. This makes the scenarios hard to read as scenarios and easy to get subtly wrong when new links are added. The tests should state plainly which link opens which screen and what the cart carries. Every existing check must stay in place with the same strength.

The first two S9 tests each need the same few steps. They start the app on a deep link, wait until a given fragment is shown, and sometimes ask the server for the cart. Right now each of those steps is written out inline every time. The wait on the screen appears four times in the form `Shell.waitFor(() -> "X".equals(Shell.className(Shell.shown(activity))))`, with only the fragment name and the activity varying. Three of those four sit directly after `Shell.launch(view(link)).get()`. The pairing "launch this link, then wait for this screen" is really the unit the scenarios talk about.

The cart check in `s9_appLinkOpensScreenAndKeepsLink` is the noisiest part. To learn the promo code, the test builds a one-element `Cart[]`, passes an anonymous `CartModel.GetCartCallback` with an `onSuccess` that stores the cart and an empty `onError`, and then waits for the slot to fill. Only after that does it get to the single assertion that matters, which is that the value is "SPRING10". A reader has to skim past all of that to see what is being verified. Any future test that also wants the cart would copy the same block.

I want to pull these into three small private static helpers next to the existing `view` helper, so that the shape of the file stays familiar. The first waits until an activity shows the fragment with a given class name. The second launches a link through `view` and that wait, and returns the activity. The third asks `CartModelProd` for the cart, waits for it, and returns it. The tests then read as `openLink(link, "StoreFragment")`, `waitForScreen(activity, "MainFragment")` and `fetchCart().getPromocode().getValue()`.

I considered one helper that takes a lambda for the whole "wait for condition on the activity". It would save little over `Shell.waitFor` itself, which already accepts a condition. The repetition is specifically the class-name comparison, so naming that is the right level. I also keep `waitForScreen` separate from `openLink`, because the back-press step waits for a screen without launching anything.

Behaviour has to stay exactly the same. The new wait compares `screen.equals(Shell.className(...))`, and the old one compared the literal's `equals`. Since every caller passes a non-null literal, a null class name from `Shell.className` still just yields false and keeps waiting, as before. The lambda captures the `screen` parameter and the `activity` parameter, both effectively final. The cart helper keeps the same empty `onError`. It also keeps the same `cart[0] != null` wait and returns `cart[0]` after the wait, so a server error still leaves the test waiting exactly as it does today. The comment about the saved promo code going to the server with the cart stays true, and I keep it above the assertion.

In the incomplete-links test, the `store` and `home` locals are never used after their waits. With `openLink` they can simply be calls whose return value is ignored. The third launch, the review link for order 987654, is different. It waits on `peekNextStartedActivityForResult` rather than on a fragment, and then uses the activity `app`. It therefore stays written out as it is. Forcing it through a helper would hide the one step that differs.

Take the first test's link, `talroza-app://market?category=tshirt&promocode=SPRING10&utm_source=mail&subref=sub7&ref=partner1`, as an example. Today the test launches it, waits until the shown fragment's class name equals "StoreFragment", reads the "deep_linking_market_category" argument as "tshirt", and then fetches the cart. With the helpers, `openLink` launches that same intent and performs that same wait before returning the activity. The argument assertion then runs against the same `Shell.shown(activity)`. `fetchCart()` returns the same `Cart` instance the callback received, so `getPromocode().getValue()` is still compared with "SPRING10".

For the link `talroza-app://review?order_id=12a`, the old code launched it into `home` and waited for "MainFragment". The new code calls `openLink` with the same link and "MainFragment", which is the same launch and the same wait. The back press still happens on `activity`, followed by the same wait for "MainFragment".

Nothing outside this class depends on these private helpers. The imports of `Cart`, `CartModel` and `CartModelProd` are all still used inside `fetchCart`, so the import list needs no change. The `s9_siteLinkOnRunningAppOpensScreen` test uses `controller.newIntent` and `Shell.nextStarted()` rather than a fresh launch and a fragment wait, so it is left alone.

After this refactor, every assertion that existed before is still there: the store category argument, the three link fields, the promo code, the return to home, the store and home landings for the incomplete links, and the error text on the rating screen. No wait is dropped, so the tests pin down exactly what they pinned down before, only in fewer, clearer lines. A new link scenario can now be a one-line `openLink` plus its own checks.

@@ -54,22 +54,20 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(Shell.launcherIntent().getComponent());
     }
 
-    /**
-     * S9: an app-scheme link opens its screen over the home tab, keeps its attribution (ref, not
-     * the subref) for checkout and saves its promo code.
-     */
-    @Test
-    public void s9_appLinkOpensScreenAndKeepsLink() {
-        FragmentActivity activity = Shell.launch(view(
-                "talroza-app://market?category=tshirt&promocode=SPRING10&utm_source=mail&subref=sub7&ref=partner1")).get();
+    /** Starts the app on the link and waits until the screen of the given class name shows. */
+    private static FragmentActivity openLink(String link, String screen) {
+        FragmentActivity activity = Shell.launch(view(link)).get();
+        waitForScreen(activity, screen);
+        return activity;
+    }
 
-        Shell.waitFor(() -> "StoreFragment".equals(Shell.className(Shell.shown(activity))));
-        assertEquals("tshirt", Shell.shown(activity).requireArguments().getString("deep_linking_market_category"));
-        Link kept = LinkHelper.getActualLink();
-        assertEquals("partner1", kept.getRef());
-        assertEquals("sub7", kept.getSubref());
-        assertEquals("mail", kept.getUtmSource());
-        // The saved promo code goes to the server with the cart.
+    /** Waits until the activity shows the fragment of the given class name. */
+    private static void waitForScreen(FragmentActivity activity, String screen) {
+        Shell.waitFor(() -> screen.equals(Shell.className(Shell.shown(activity))));
+    }
+
+    /** Asks the server for the cart and waits until it arrives. */
+    private static Cart fetchCart() {
         Cart[] cart = new Cart[1];
         CartModelProd.getInstance().getCart(new CartModel.GetCartCallback() {
             @Override
@@ -82,10 +80,28 @@
             }
         });
         Shell.waitFor(() -> cart[0] != null);
-        assertEquals("SPRING10", cart[0].getPromocode().getValue());
+        return cart[0];
+    }
+
+    /**
+     * S9: an app-scheme link opens its screen over the home tab, keeps its attribution (ref, not
+     * the subref) for checkout and saves its promo code.
+     */
+    @Test
+    public void s9_appLinkOpensScreenAndKeepsLink() {
+        FragmentActivity activity = openLink(
+                "talroza-app://market?category=tshirt&promocode=SPRING10&utm_source=mail&subref=sub7&ref=partner1",
+                "StoreFragment");
+        assertEquals("tshirt", Shell.shown(activity).requireArguments().getString("deep_linking_market_category"));
+        Link kept = LinkHelper.getActualLink();
+        assertEquals("partner1", kept.getRef());
+        assertEquals("sub7", kept.getSubref());
+        assertEquals("mail", kept.getUtmSource());
+        // The saved promo code goes to the server with the cart.
+        assertEquals("SPRING10", fetchCart().getPromocode().getValue());
 
         activity.onBackPressed();
-        Shell.waitFor(() -> "MainFragment".equals(Shell.className(Shell.shown(activity))));
+        waitForScreen(activity, "MainFragment");
     }
 
     /**
@@ -94,11 +110,9 @@
      */
     @Test
     public void s9_incompleteLinksOpenWithoutCrash() {
-        FragmentActivity store = Shell.launch(view("https://www.shop.example/catalog/group")).get();
-        Shell.waitFor(() -> "StoreFragment".equals(Shell.className(Shell.shown(store))));
+        openLink("https://www.shop.example/catalog/group", "StoreFragment");
 
-        FragmentActivity home = Shell.launch(view("talroza-app://review?order_id=12a")).get();
-        Shell.waitFor(() -> "MainFragment".equals(Shell.className(Shell.shown(home))));
+        openLink("talroza-app://review?order_id=12a", "MainFragment");
 
         FragmentActivity app = Shell.launch(view("talroza-app://review?order_id=987654")).get();
         Shell.waitFor(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
